The item listing screen only ever shows the first section of the listing it is given. When a listing arrives with several sections, everything after the first is silently dropped. There is also no way to choose a section: the index passed to the list-building method is ignored. The list header row is already there but stays empty.

Users should see one label per section when there is more than one, and tapping a label should show that section. The chosen section should survive the screen being recreated. Listings with a single section should look and behave exactly as they do now.

Today createListView takes a FrameLayout and an int index, but it never reads the index. It always reads listingComponents.getListingSections().get(0) and hands that section to listingView.setUpdateListView. onCreateView calls it with a literal 0. Both branches of onCreateView also decide whether to publish the list object from the type of get(0)'s business object. The whole screen is therefore hard-wired to section zero, even though its data model is a list of sections. Whatever sits at positions one and beyond is fetched and stored on the singleton but never reaches the user.

addListHeader already puts a vertical LinearLayout into the list as a non-selectable header, with null data and isSelectable false. Nothing is ever placed in it. It is oddly named footer, and it is a natural home for a section chooser: it is part of the list, it is not a clickable row, and it already exists on every instance.

My plan has four parts:
- honour the index argument;
- remember the section being shown in a field;
- fill the header with one tappable label per section when there are two or more;
- switch the list over when a label is tapped.

Switching reuses the same call the first render uses, listingView.setUpdateListView(section). I do not rebuild the CustomListView. Rebuilding would re-add the list to the frame, fire the artist-details fetch again, and throw away the header. A header row is better than stacking tabs in the FrameLayout. The frame places its children on top of each other, and the list is inserted at position 0 deliberately, so a strip added there would overlap the rows.

For the chosen section I add an int field, selectedSectionIndex, starting at 0. createListView clamps its index argument through a small helper. Anything below zero, or at or beyond the section count, falls back to 0, because the old behaviour for every call was section 0. The method's doc comment still has to say that an empty section list throws, since clamping to 0 and then calling get(0) throws exactly as before. I keep that contract rather than inventing an empty-state screen.

The published-list-object logic appears twice in onCreateView, once for the first build and once for the cached-tree path. It would now be needed a third time, after a tab switch. I move it into one private method, updateCurrentListObject. It reads the type from the currently selected section instead of get(0), and for non-artist lists it pushes listingView.getListingButton().getBusinessObject() to the singleton, as both branches do now. After a switch, the listing button probably reflects the new section once setUpdateListView has run. That is worth checking on a device, but it is the only source this screen has for that object. On first build selectedSectionIndex is 0 unless restored state says otherwise, so the first-creation path gives the same result as before.

The tab labels come from each section's business object name, the same getName the title code uses. When that is null or empty, I fall back to the 1-based position, so a nameless second section reads "2". Each label is a TextView inside a horizontal LinearLayout wrapped in a HorizontalScrollView, so many sections do not squeeze or clip. Padding is derived from display density so the hit area is reasonable on any screen.

The selected label gets setSelected(true) and a bold typeface; the others are unselected and normal. That needs an import for android.graphics.Typeface, plus one for android.widget.HorizontalScrollView.

The tab click listener is a small private inner class that holds its section position, mirroring how the file keeps listener logic out of line. Taps on the section already shown are ignored. So are positions outside the list, which cannot happen from the tabs themselves but keeps showSection safe to call from elsewhere.

There are two kinds of recreation. The cached rootView path keeps the fields, so the chosen section naturally stays. When the fragment itself is recreated from saved state, the fields are gone. I therefore save the index in onSaveInstanceState, calling super first, and read it back in the first-build branch before createListView runs. Because createListView clamps, a stale saved index, for example from a listing that now has fewer sections, falls back to the first section instead of crashing.

Single-section listings must not change. populateSectionTabs returns before adding anything when the count is below two, so the header stays the same empty layout it is now. The list is also filled from section 0 as before, and the same object is published. onDataRefresh, the favourite icon and the title logic are untouched.

The dead Tracks construction in createListView stays where it is. It now reads from the chosen section instead of always the first. That is the only consistent reading, and it leaves its favourite-count handling for Playlist and Album unchanged.

Example one: a listing with three sections named "Top", "New" and "Classic", created normally. Today the list shows the "Top" items and the header is empty. After the change it shows "Top" with the "Top" label bold. Tapping "Classic" sets selectedSectionIndex to 2 and updates the list from that section. It also re-evaluates the published list object against that section's type.

Example two: createListView(frame, 5) on the same listing. Today the 5 is ignored and "Top" shows. After the change 5 is at or beyond the count of 3, so it clamps to 0 and "Top" still shows. createListView(frame, 1) now shows "New" where today it would show "Top". The only in-file caller passes the stored index, which is 0 on a fresh fragment.

The tests I would write:
- one section: no tab views in the header, and setUpdateListView is called once with section 0;
- three sections: three labels in order with only the first selected;
- after a tap: showSection(2) updates selection state, and showSection on the current index does nothing;
- out of range: an index such as 5 or -1 resolves to 0;
- state: onSaveInstanceState followed by a fresh onCreateView restores the saved section;
- an artist-type selected section never calls setCurrentBusObjInListView.

@@ -2,14 +2,17 @@
  * Shows a track list for the listing components held by the application singleton, with an extra
  * artist-details fetch when the listed item is an artist. onCreateView builds the view tree only
  * once and keeps it in rootView; later calls republish the stored listing components and reattach
- * the same tree. createListView fills the list from the first listing section, and addListHeader
- * puts a header row on it. onResume keeps the screen on, sets the title, refreshes the favourite
+ * the same tree. createListView fills the list from the selected listing section, and addListHeader
+ * puts a header row on it; when the listing has more than one section that row holds one tab per
+ * section, and tapping a tab shows that section's items. The selected section is kept with the
+ * cached tree and in the saved instance state. onResume keeps the screen on, sets the title, refreshes the favourite
  * icon and refreshes rows while media plays, and onPause clears the screen flag.
  * updateFavoriteIcon and onResume read actionBar, which only addHeaderView assigns, so that method
  * must have run first.
  */
 package com.tortavo.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,10 +75,28 @@
 	 * Cached view tree, built once and returned by every onCreateView call.
 	 */
 	private View rootView;
+	/**
+	 * Saved-state key for the position of the section being shown.
+	 */
+	private static final String KEY_SELECTED_SECTION = "selectedSection";
+	/**
+	 * Position of the listing section currently shown in the list. Starts at the first section and
+	 * changes when a section tab is tapped; kept across re-creation with the cached tree.
+	 */
+	private int selectedSectionIndex = 0;
+	/**
+	 * Header row of the list; holds the section tabs when the listing has more than one section.
+	 */
+	private LinearLayout sectionHeaderLayout;
+	/**
+	 * One label per listing section, in section order, so the selected one can be highlighted.
+	 */
+	private ArrayList<TextView> sectionTabs = new ArrayList<TextView>();
     
 	/**
-	 * Needs listingComponents set and at least one listing section, because get(0) below throws on
-	 * an empty section list.
+	 * Needs listingComponents set and at least one listing section, because the section lookup
+	 * below throws on an empty section list. The index picks the section shown first; an index
+	 * outside the section list falls back to the first section.
 	 */
 	public Object createListView(FrameLayout contentView, int index) {
 		listingView = new CustomListView(activityContext, this);
@@ -93,8 +115,9 @@
 			((BaseActivity) activityContext).startFeedRetreival(new NewItemListingCallback(this), artistURLManager);			
 		}
 		
-		// Only the first section feeds the list.
-		ListingSection section = listingComponents.getListingSections().get(0);
+		// The requested section feeds the list; the others are reachable through the section tabs.
+		selectedSectionIndex = clampSectionIndex(index);
+		ListingSection section = listingComponents.getListingSections().get(selectedSectionIndex);
 		Tracks tracks = null;
 		if(section.getItems() != null)
 		{
@@ -121,6 +144,7 @@
 		}
 		
 		listingView.setUpdateListView(section);
+		populateSectionTabs();
 		// Index 0 places the list below any child that is added to the frame later.
 		contentView.addView(listingView.getListView(), 0);
 		
@@ -160,6 +184,11 @@
 					LayoutParams.MATCH_PARENT);
 			secondLayout.setLayoutParams(params);
 			backgroundColors = getArguments().getIntArray("bgColor");
+			// A restored fragment shows the section it showed before; createListView clamps a
+			// position that no longer exists.
+			if (savedInstanceState != null) {
+				selectedSectionIndex = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+			}
 
 			parentLayout.addView(secondLayout);
 
@@ -176,17 +205,8 @@
 				GaanaApplication.getInstance().setListingComponents(
 						listingComponents);
 				if (listingComponents != null && businessObject != null) {
-					createListView(secondLayout, 0);
-					// For non-artist lists, the object behind the list's listing button becomes
-					// the singleton's current list object.
-					if (listingComponents.getListingSections().get(0)
-							.getBusinessObject().getBusinessObjType() != BusinessObjectType.Artists) {
-						GaanaApplication
-								.getInstance()
-								.setCurrentBusObjInListView(
-										listingView.getListingButton()
-												.getBusinessObject()); 
-					}
+					createListView(secondLayout, selectedSectionIndex);
+					updateCurrentListObject();
 				}
 			}
 		}
@@ -197,14 +217,7 @@
 					listingComponents);
 			if (listingComponents != null && businessObject != null)
 			{
-				if (listingComponents.getListingSections().get(0)
-						.getBusinessObject().getBusinessObjType() != BusinessObjectType.Artists) {
-					GaanaApplication
-							.getInstance()
-							.setCurrentBusObjInListView(
-									listingView.getListingButton()
-											.getBusinessObject()); 
-				}
+				updateCurrentListObject();
 			}
 
 			// A View can have only one parent, and adding one that still has a parent throws
@@ -261,6 +274,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SECTION, selectedSectionIndex);
+	}
+
+	@Override
 	public void onResume() {
 		// The screen is kept on while this listing shows; onPause clears the flag.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -298,14 +317,15 @@
 	}
 
 	/**
-	 * Adds an empty vertical layout as a non-selectable header (null data, isSelectable false) and
-	 * turns off pull-to-refresh.
+	 * Adds a vertical layout as a non-selectable header (null data, isSelectable false) and turns
+	 * off pull-to-refresh. The layout starts empty; populateSectionTabs fills it with section tabs
+	 * when the listing has more than one section.
 	 */
 	public void addListHeader() {
-		LinearLayout footer = new LinearLayout(activityContext);
-		footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+		sectionHeaderLayout = new LinearLayout(activityContext);
+		sectionHeaderLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		footer.setOrientation(LinearLayout.VERTICAL);
+		sectionHeaderLayout.setOrientation(LinearLayout.VERTICAL);
 		ImageView view = new ImageView(activityContext);
 		int adViewMaxHeight = getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height)+
 		                      getResources().getDimensionPixelOffset(R.dimen.ad_header_height_dip);
@@ -314,10 +334,135 @@
 		view.setVisibility(View.INVISIBLE);
 		view.setBackgroundColor(activityContext.getResources().getColor(
 				R.color.gaana_grey));
-		listingView.getCustomListView().addHeaderView(footer, null, false);
+		listingView.getCustomListView().addHeaderView(sectionHeaderLayout, null, false);
 
 		listingView.pullToRefreshlistView.setMode(Mode.DISABLED);
 	}
+
+	/**
+	 * Returns the position of the listing section currently shown in the list.
+	 */
+	public int getSelectedSectionIndex() {
+		return selectedSectionIndex;
+	}
+
+	/**
+	 * Shows the listing section at the given position. Positions outside the section list are
+	 * ignored, as is a request for the section already shown.
+	 */
+	public void showSection(int index) {
+		if (listingView == null || listingComponents == null
+				|| listingComponents.getListingSections() == null) {
+			return;
+		}
+		if (index < 0 || index >= listingComponents.getListingSections().size()
+				|| index == selectedSectionIndex) {
+			return;
+		}
+		selectedSectionIndex = index;
+		ListingSection section = listingComponents.getListingSections().get(index);
+		listingView.setUpdateListView(section);
+		updateSectionTabStates();
+		updateCurrentListObject();
+	}
+
+	/**
+	 * Maps a requested section position onto the section list; anything outside it means the
+	 * first section.
+	 */
+	private int clampSectionIndex(int index) {
+		if (index < 0 || index >= listingComponents.getListingSections().size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * For non-artist lists, the object behind the list's listing button becomes the singleton's
+	 * current list object. The type is read from the section that is currently shown.
+	 */
+	private void updateCurrentListObject() {
+		if (listingComponents.getListingSections().get(selectedSectionIndex)
+				.getBusinessObject().getBusinessObjType() != BusinessObjectType.Artists) {
+			GaanaApplication
+					.getInstance()
+					.setCurrentBusObjInListView(
+							listingView.getListingButton()
+									.getBusinessObject());
+		}
+	}
+
+	/**
+	 * Fills the list header with one tab per listing section. A listing with a single section gets
+	 * no tabs, so its header stays empty.
+	 */
+	private void populateSectionTabs() {
+		sectionTabs.clear();
+		sectionHeaderLayout.removeAllViews();
+		int sectionCount = listingComponents.getListingSections().size();
+		if (sectionCount < 2) {
+			return;
+		}
+		float density = activityContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		HorizontalScrollView scrollView = new HorizontalScrollView(activityContext);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		LinearLayout tabRow = new LinearLayout(activityContext);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < sectionCount; i++) {
+			TextView tab = new TextView(activityContext);
+			tab.setText(getSectionLabel(i));
+			tab.setSingleLine(true);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setOnClickListener(new SectionTabClickListener(i));
+			tabRow.addView(tab);
+			sectionTabs.add(tab);
+		}
+		scrollView.addView(tabRow);
+		sectionHeaderLayout.addView(scrollView);
+		updateSectionTabStates();
+	}
+
+	/**
+	 * Uses the section's business object name, or the 1-based position when it has none.
+	 */
+	private String getSectionLabel(int index) {
+		ListingSection section = listingComponents.getListingSections().get(index);
+		BusinessObject sectionObject = section.getBusinessObject();
+		if (sectionObject != null && sectionObject.getName() != null
+				&& sectionObject.getName().length() > 0) {
+			return sectionObject.getName();
+		}
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Marks the tab of the shown section as selected and bold, and the others as plain.
+	 */
+	private void updateSectionTabStates() {
+		for (int i = 0; i < sectionTabs.size(); i++) {
+			TextView tab = sectionTabs.get(i);
+			boolean selected = i == selectedSectionIndex;
+			tab.setSelected(selected);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Switches the list to the section this tab stands for.
+	 */
+	private class SectionTabClickListener implements OnClickListener {
+		private final int sectionIndex;
+
+		SectionTabClickListener(int sectionIndex) {
+			this.sectionIndex = sectionIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showSection(sectionIndex);
+		}
+	}
 	
 
 }
